The shared transitions in StateTransitionLambda have names that don't match what they do. connectedReset only turns loading on, stoppedFlagged only turns loading off, and connectingProfile sends whatever state the service is currently in. Anyone reading a dispatch call has to trace the index through invoke to learn what the view receives, and the Stopping and Connecting cases are spread over several branches there. Each distinct view update should be available under a name that says what it does, and each should be handled in one place. Existing names, indices and results must stay as they are.

The class turns a number into one call on a MainView, and the companion gives names to the numbers. The numbers are handled correctly; the names are the weak part. connectedReset is built with index 3, which calls setLoading(true) and sends no state. stoppedFlagged is index 4, which calls setLoading(false) and has nothing to do with Stopped. connectingProfile is index 10, which sends ServiceController.state and so may report any state at all.

This matters because the name is all a reader gets at a dispatch site. ConnectPresenter dispatches connectingProfile, and that line reads as though the view is being told Connecting. In fact the view gets the service's current state, without the extra flag. The comments beside some declarations soften this, but they help only someone who has already opened the companion.

There is a smaller version of the same problem inside invoke. Stopping is handled by separate branches for 6, 8 and 13, and Connecting by separate branches for 7 and 9, although the neighbouring loading branch already groups 4 and 5. If I want one clear name per distinct update, it helps if the code also shows one branch per distinct update. I therefore group 6, 8, 13 and 7, 9. No two branches overlap, so moving 8, 9 and 13 up cannot change which call an index reaches.

The distinct updates come to eight: Stopped, the current state with a true flag, loading on, loading off, Stopping, Connecting, the current state without the flag, and hiding the loader. Each gets one companion value: reportStopped, reportCurrentStateFlagged, loadingOn, loadingOff, reportStopping, reportConnecting, reportCurrentState and hideLoading. I keep loadingOff and hideLoading apart because they make different calls, setLoading(false) and hideLoading(). Whether MainView treats those alike is its own business, and the comments should say that they are separate calls.

The obvious alternative is to rename the existing values outright. That would break ConnectPresenter and VpnStateUpdater, which use connectingProfile and disconnectedStepAlt by name, and probably other callers too. So the descriptive value becomes the one constructed from the index, and the older name is assigned from it. Both names then refer to the same object. I also leave the older names without a deprecation marker, since a build that treats warnings as errors would otherwise suffer from a change that is meant only to add clarity.

Another option is to replace the integer with an enum or a stored function. It reads nicely, but stateIndex is a public constructor property and other code may build an instance from a number or read the number back. I would have to keep the integer and map it to the new type, which adds a second layer without making any call site clearer. Keeping the when and fixing the names solves the actual problem with less machinery.

The duplicates need some care. It is tempting to point stoppingAlt at the same object as stoppingState, since 8 and 6 do the same thing, but then stoppingAlt.stateIndex would read 6 instead of 8. The same goes for stoppedNoFlag at 5 and disconnectedStepAlt at 12. I leave those as their own instances with their own indices. Only a new name shares an object with an old one, and in each case the index is the one the old name already carries.

Declaration order matters too, because companion properties initialise from top to bottom. Each older name has to come after the value it is assigned from, or it would pick up null during initialisation. Putting each pair next to each other, descriptive name first, makes that order easy to see and hard to break by accident. All of the new values carry @JvmField like their neighbours, so Java code can reach them in the same way.

Two examples show the result. Suppose ServiceController.state is State.Stopped when connectingProfile is invoked: at present index 10 calls onServiceStateChanged(State.Stopped), and afterwards connectingProfile is the same object as reportCurrentState, still index 10, making the same call. For StateTransitionLambda(13), the present code reaches its own branch and reports State.Stopping; afterwards it reaches the shared 6, 8, 13 branch and reports State.Stopping once, as before. An index such as 15 still falls to the else branch and throws NullPointerException.

A test should invoke each descriptive value against a recording MainView and check that exactly the expected call arrives, including the true flag for reportCurrentStateFlagged and its absence for reportCurrentState. It should change the service state between two invocations of reportCurrentState, so that reading it at invoke time stays pinned down. It should also check that each older name is the same instance as its descriptive counterpart, that the duplicates keep indices such as 5, 8 and 12, and that indices 6, 8 and 13 all report Stopping. The header comment should mention the naming rule too, so that the next person adding a transition follows it.

@@ -4,6 +4,10 @@
  * hiding the loader. The companion holds one shared instance for each index from 0 to 14. Several
  * indices do the same thing: 0, 1 and 14 report Stopped; 6, 8 and 13 report Stopping; 7 and 9
  * report Connecting. An index outside 0–14 throws NullPointerException on invoke.
+ *
+ * Each distinct update has one companion name that says what it does, such as reportStopped or
+ * loadingOn. New code should use those. The older names remain for existing callers and keep
+ * their indices.
  */
 package unnamed
 
@@ -24,48 +28,67 @@
             2 -> view.onServiceStateChanged(ServiceController.state, true)
             3 -> view.setLoading(true)
             4, 5 -> view.setLoading(false)
-            6 -> view.onServiceStateChanged(State.Stopping)
-            7 -> view.onServiceStateChanged(State.Connecting)
-            8 -> view.onServiceStateChanged(State.Stopping)
-            9 -> view.onServiceStateChanged(State.Connecting)
+            6, 8, 13 -> view.onServiceStateChanged(State.Stopping)
+            7, 9 -> view.onServiceStateChanged(State.Connecting)
             // This sends the same current state as index 2, but without the extra flag.
             10 -> view.onServiceStateChanged(ServiceController.state)
             11, 12 -> view.hideLoading()
-            13 -> view.onServiceStateChanged(State.Stopping)
             else -> throw NullPointerException()
         }
     }
 
     companion object {
         @JvmField
-        val stoppedReset = StateTransitionLambda(0)
+        val reportStopped = StateTransitionLambda(0)
+
+        @JvmField
+        val stoppedReset = reportStopped
 
         @JvmField
         val stoppedResetAlt = StateTransitionLambda(1)
 
+        /**
+         * Sends ServiceController.state as it is at invoke time, along with a true flag.
+         */
         @JvmField
-        val connectedWithFlag = StateTransitionLambda(2)
+        val reportCurrentStateFlagged = StateTransitionLambda(2)
+
+        @JvmField
+        val connectedWithFlag = reportCurrentStateFlagged
 
         /**
-         * Index 3 only shows loading via setLoading(true); it sends no state.
+         * Only shows loading via setLoading(true); it sends no state.
          */
         @JvmField
-        val connectedReset = StateTransitionLambda(3)
+        val loadingOn = StateTransitionLambda(3)
+
+        @JvmField
+        val connectedReset = loadingOn
 
         /**
-         * Indices 4 and 5 both call setLoading(false), so these two instances are interchangeable.
+         * Only calls setLoading(false); it sends no state. Index 5 does the same. This is a
+         * different view call from [hideLoading].
          */
         @JvmField
-        val stoppedFlagged = StateTransitionLambda(4)
+        val loadingOff = StateTransitionLambda(4)
+
+        @JvmField
+        val stoppedFlagged = loadingOff
 
         @JvmField
         val stoppedNoFlag = StateTransitionLambda(5)
 
         @JvmField
-        val stoppingState = StateTransitionLambda(6)
+        val reportStopping = StateTransitionLambda(6)
 
         @JvmField
-        val connectingState = StateTransitionLambda(7)
+        val stoppingState = reportStopping
+
+        @JvmField
+        val reportConnecting = StateTransitionLambda(7)
+
+        @JvmField
+        val connectingState = reportConnecting
 
         @JvmField
         val stoppingAlt = StateTransitionLambda(8)
@@ -73,14 +96,24 @@
         @JvmField
         val connectingAlt = StateTransitionLambda(9)
 
+        /**
+         * Sends ServiceController.state as it is at invoke time, without the extra flag. The state
+         * can be any state, not only Connecting.
+         */
         @JvmField
-        val connectingProfile = StateTransitionLambda(10)
+        val reportCurrentState = StateTransitionLambda(10)
+
+        @JvmField
+        val connectingProfile = reportCurrentState
 
         /**
-         * Indices 11 and 12 both call hideLoading.
+         * Calls hideLoading on the view and sends no state. Index 12 does the same.
          */
         @JvmField
-        val disconnectedStep = StateTransitionLambda(11)
+        val hideLoading = StateTransitionLambda(11)
+
+        @JvmField
+        val disconnectedStep = hideLoading
 
         @JvmField
         val disconnectedStepAlt = StateTransitionLambda(12)
